The click handler for a cart item's checkbox has grown into one long nested block that is hard to follow and risky to extend. The "uncheck box and show toast" step and the message building for 30 and 31 are each written out twice. The accessory and small-list loops repeat the same long read-and-append chain, each reading the error text twice. Please restructure the handler so each step reads once and a new package type or refusal reason is easy to add. What users see must not change: toast texts and their order, the messages sent and their arguments, and the stored check states.

The listener does three things on a click. If the item is currently checked, it stores false under the joined group and child key and sends message 31. If it is unchecked, it may refuse: first when the supplier mix is invalid, then when the product or any part of its package carries an error text. Otherwise it stores true and sends message 30. All of that sits in one method nested six levels deep, and most of the length is repetition rather than logic.

There are three kinds of repetition. The first is the message. The unchecked and checked branches each build a Message, set what, put groupIndex in arg1 and childIndex in arg2, and hand it to adapter.handler. Only the what value differs. The second is refusing a check. Both the supplier branch and the error branch reset viewHolder.getSelectBox() to unchecked and call adapter.activity.showLongToast; only the text differs. The third is the error collection. It appends a "name:error" line for the product itself. Then, inside the accessory loop and again inside the small-list loop, it builds the same line with a chain that fetches the entry's "errorDesc" holder twice, once to test it and once to append it.

I want each of these written once. Messages go through a small method that takes the what value and fills in the two indices, so the arg1/arg2 contract lives in one place. A refusal goes through a method that takes the reason text, unchecks the box and shows the long toast. A line of error text goes through a static helper that takes the buffer, a name and an error text, and appends "name:error\n" only when the error text is not empty. I also give 30 and 31 named constants with the same values, because bare numbers next to a handler say nothing about which is check and which is uncheck. The values themselves are a contract with whatever handles the messages, probably in the adapter's owner, so they must stay exactly 30 and 31.

I considered moving the whole error collection, loops included, into one method that returns the toast text. I decided against it for now. The loops would then need a local of the list's element type. What the accessory and small lists hold is defined elsewhere, and writing that type out here would tie this class to it. Keeping the loops in place and only replacing their inner blocks avoids that. Each inner block reads the error text once into a CharSequence local, and that is always a valid target: the value is already passed to TextUtils.isEmpty, which takes a CharSequence. For the same reason, the helper takes CharSequence for both the name and the error text. StringBuffer.append(CharSequence) produces the same characters as append(String), including "null" for a null name, so the toast text cannot change.

One detail needs care. Today an entry's "productName" is only read when its error text is not empty. If a part without errors had no "productName" entry, calling getString on it would fail. So the name must not be read before the emptiness test. The loops therefore test the error local first and only call the helper, passing the name lookup as an argument, inside that test. The helper tests emptiness a second time, which is redundant for the loops but harmless. For the product itself the test is needed, because the product-level call has no guard of its own. There, getProductName is now read even when getErrorDesc is empty, but that is a plain getter on the model, so reading it early has no effect.

The key expression groupIndex + "" + childIndex appears three times. I compute it once into a local at the top of onClick and use it for the lookup and for both puts. The existing comment about the key format and the unboxing stays above it and remains true: the lookup still unboxes a Boolean, so a missing key behaves exactly as it does now. I do not touch that behaviour. Only the adapter decides which keys exist, and guarding against a missing key is not what this change is about.

Take a worked example. Group 1, child 2, currently checked. The key is "12", false is stored under it, and a message with what 31, arg1 1 and arg2 2 is sent. That is true before and after. In the new form the last part goes through the message method with the unchecked constant, and the method fills in the same two arguments.

A second example covers the refusal path. Take an unchecked product named "A" with error text "x", package type "1", and one accessory named "B" with error text "y", with the supplier check passing. Today the buffer becomes "A:x\nB:y\n", the box is unchecked, and that exact string is shown in a long toast; nothing is stored and no message is sent. In the new form the product line comes from the helper, the accessory line from the same helper inside the loop, and the refusal method unchecks the box and shows "A:x\nB:y\n". An accessory "C" whose error text is empty or null adds nothing in either version, and its name is never read.

The supplier refusal keeps its fixed text and still comes first. It still returns without checking errors and without touching checkedStates, because the refusal call sits in the same if-branch as before. The order of checks does not change: supplier mix first, then product error, then the parts of type "1" or "2". The comments that describe the buffer format and the single combined toast stay correct, since the buffer is still built in onClick and still tested with TextUtils.isEmpty before any refusal.

Nothing outside the class needs to change. The constructor keeps its signature, and the adapter still creates the listener with the adapter, the positions, the product and the holder. The new methods are private, and the constants are private static finals. The header comment of the file still describes the behaviour accurately, so it can stay as it is.

A test should pin down what the restructuring must not change. Unchecking sends what 31 with both indices and stores false. A clean check sends what 30 and stores true. A supplier refusal shows its fixed text, leaves the state false and sends nothing. A package of type "2" with one failing small-list entry produces exactly "name:error\n" after any product line. A part with an empty error and no "productName" entry must not throw, which guards the lazy-read detail above.

@@ -14,6 +14,10 @@
 import com.mivaro.mobile.ebuy.cloud.model.Product;
 
 class ProductCheckClickListener implements View.OnClickListener {
+	private static final int MSG_PRODUCT_CHECKED = 30;
+
+	private static final int MSG_PRODUCT_UNCHECKED = 31;
+
 	final ShoppingCartAdapter adapter;
 
 	private final int groupIndex;
@@ -39,26 +43,19 @@
 	public void onClick(View view) {
 		// The key is the group and child indices joined as text, so group 2 child 5 gives "25";
 		// the key must already be present because the Boolean result is unboxed.
-		if (adapter.checkedStates.get(groupIndex + "" + childIndex)) {
-			adapter.checkedStates.put(groupIndex + "" + childIndex, false);
-			Message message = new Message();
-			message.what = 31;
-			message.arg1 = groupIndex;
-			message.arg2 = childIndex;
-			adapter.handler.sendMessage(message);
+		String key = groupIndex + "" + childIndex;
+		if (adapter.checkedStates.get(key)) {
+			adapter.checkedStates.put(key, false);
+			sendSelectionMessage(MSG_PRODUCT_UNCHECKED);
 		} else { 
 			if (!adapter.isSupplierSelectionValid(groupIndex, childIndex)) {
-				viewHolder.getSelectBox().setChecked(false);
-				adapter.activity.showLongToast("抱歉，云汇商品和第三方商家商品需要分开结算");
+				refuseSelection("抱歉，云汇商品和第三方商家商品需要分开结算");
 			} else {
 				// Collects one "name:error" line per problem, so a product "A" with error "x" adds
 				// "A:x\n".
 				StringBuffer stringBuffer = new StringBuffer();
-				if (!TextUtils.isEmpty(product.getErrorDesc())) {
-					stringBuffer.append(product.getProductName())
-					.append(":")
-					.append(product.getErrorDesc()).append("\n");
-				}
+				appendErrorLine(stringBuffer, product.getProductName(),
+						product.getErrorDesc());
 				// Package type "1" checks the accessory list and type "2" the small list; each
 				// entry's errorDesc and productName are read the same way.
 				if ("1".equals(product.getPackageType())) {
@@ -66,16 +63,11 @@
 					&& product.getAccessoryList().size() > 0) {
 						int nLength = product.getAccessoryList().size();
 						for (int xc = 0; xc < nLength; xc++) {
-							if (!TextUtils.isEmpty(product.getAccessoryList()
-							.get(xc).get("errorDesc").getString())) {
-								stringBuffer.append(
-								product.getAccessoryList().get(xc)
-								.get("productName").getString())
-								.append(":")
-								.append(
-								product.getAccessoryList().get(xc)
-								.get("errorDesc")
-								.getString()).append("\n");
+							CharSequence errorDesc = product.getAccessoryList()
+							.get(xc).get("errorDesc").getString();
+							if (!TextUtils.isEmpty(errorDesc)) {
+								appendErrorLine(stringBuffer, product.getAccessoryList()
+								.get(xc).get("productName").getString(), errorDesc);
 							}
 						}
 					}
@@ -84,16 +76,11 @@
 					&& product.getSmallList().size() > 0) {
 						int xLength = product.getSmallList().size();
 						for (int i = 0; i < xLength; i++) {
-							if (!TextUtils.isEmpty(product.getSmallList()
-							.get(i).get("errorDesc").getString())) {
-								stringBuffer.append(
-								product.getSmallList().get(i)
-								.get("productName").getString())
-								.append(":")
-								.append(
-								product.getSmallList().get(i)
-								.get("errorDesc").getString())
-								.append("\n");
+							CharSequence errorDesc = product.getSmallList()
+							.get(i).get("errorDesc").getString();
+							if (!TextUtils.isEmpty(errorDesc)) {
+								appendErrorLine(stringBuffer, product.getSmallList()
+								.get(i).get("productName").getString(), errorDesc);
 							}
 						}
 					}
@@ -101,17 +88,36 @@
 				// Any collected text blocks the selection: the box is unchecked and all the
 				// messages are shown in one toast.
 				if (!TextUtils.isEmpty(stringBuffer.toString())) {
-					viewHolder.getSelectBox().setChecked(false);
-					adapter.activity.showLongToast(stringBuffer.toString());
+					refuseSelection(stringBuffer.toString());
 				} else {
-					adapter.checkedStates.put(groupIndex + "" + childIndex, true);
-					Message message = new Message();
-					message.what = 30;
-					message.arg1 = groupIndex;
-					message.arg2 = childIndex;
-					adapter.handler.sendMessage(message);
+					adapter.checkedStates.put(key, true);
+					sendSelectionMessage(MSG_PRODUCT_CHECKED);
 				}
 			}
 		}
 	}
+
+	// Appends one "name:error" line when the error text is not empty, so a name "A" with error
+	// "x" adds "A:x\n"; an empty or null error text adds nothing.
+	private static void appendErrorLine(StringBuffer stringBuffer,
+			CharSequence name, CharSequence errorDesc) {
+		if (!TextUtils.isEmpty(errorDesc)) {
+			stringBuffer.append(name).append(":").append(errorDesc).append("\n");
+		}
+	}
+
+	// Refuses a check: the box goes back to unchecked and the reason is shown in a long toast.
+	private void refuseSelection(String reason) {
+		viewHolder.getSelectBox().setChecked(false);
+		adapter.activity.showLongToast(reason);
+	}
+
+	// Sends message what with the group index in arg1 and the child index in arg2.
+	private void sendSelectionMessage(int what) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = groupIndex;
+		message.arg2 = childIndex;
+		adapter.handler.sendMessage(message);
+	}
 }
